When the picture library is loaded again with different filters before the previous load has answered, the slower, older answer can still overwrite the newer one, so the pictures no longer match the chosen filters. Only the most recent load should deliver pictures or a failure to the view.

Each call to loadPicLib that finds the network available starts its own getCarPicLibData call with the shared request, and its callbacks check only isViewAttached before calling showPicLib. Nothing ties an answer to the load that is current when it arrives. Two overlapping loads therefore both reach the view, and whichever finishes last wins, even if it was started first.

Say the screen loads with colour 3 and then at once with colour 5. If the answer for 5 arrives first, the present lines show the pictures for 5 and then replace them with those for 3. If the older load fails late instead, showPicLib(null) wipes out the good result. With a load counter, the first call takes number 1 and the second takes 2; when the answer for number 1 arrives, 1 no longer equals the current 2 and it is dropped, while number 2 is shown in either order.

I prefer a counter to comparing filter values. The request is one object that gets reused, so a comparison would need a copy of it, and going from one filter to another and back would make an old answer look current again. Cancelling the earlier subscription is another route, but it means holding on to what subscribe returns, and the late answer is all I need to ignore. The callbacks probably arrive on the main thread, like the calls that start the loads, so a plain int should do; that is worth checking.

The number has to be taken before the network check. Otherwise a load attempted offline would show null and an older answer still in flight could then fill in pictures for the previous filters. The comment saying that success and failure both report through showPicLib also needs the new exception. A test should start two loads, complete them in reverse order, and expect only the second result; variants should cover a late failure of the first load and an offline second load. A single load must still report its success or failure.

@@ -41,6 +41,11 @@
      * Replaced only on a successful loadParams; a failed call keeps the previous value.
      */
     public CarPicLibParamsResult paramsResult;
+    /**
+     * Number of the most recent loadPicLib call. An answer that belongs to an earlier call is
+     * dropped, because the filters may have changed since it was sent.
+     */
+    private int latestPicLibLoad;
 
     public CarPicLibPresenter(Context context) {
         this.context = context;
@@ -126,6 +131,10 @@
     }
 
     public void loadPicLib() {
+        // Counted before the network check, so that an offline attempt also outdates the answers
+        // still in flight.
+        final int currentLoad = ++latestPicLibLoad;
+
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().showPicLib(null);
@@ -135,7 +144,7 @@
 
         if (isViewAttached()) {
             // The view switches to its content state before the request starts; success and
-            // failure both report through showPicLib.
+            // failure both report through showPicLib, unless a newer load has started by then.
             getView().showStateContent();
         }
 
@@ -143,14 +152,14 @@
                 .subscribe(new ResponseSubscriber<CarPicLibResult>() {
                     @Override
                     public void onNext(CarPicLibResult result) {
-                        if (isViewAttached()) {
+                        if (currentLoad == latestPicLibLoad && isViewAttached()) {
                             getView().showPicLib(result);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
-                        if (isViewAttached()) {
+                        if (currentLoad == latestPicLibLoad && isViewAttached()) {
                             getView().showPicLib(null);
                         }
                     }
